The arcana bar tests only check one mid-range value (120 arcana giving a 60-pixel fill). Nothing checks what happens at the ends of the range: an empty bar, a bar that is exactly full, or a value that has gone below zero or above the maximum. An overflowing fill would draw past the 100-pixel frame, and a negative one would produce a nonsensical rectangle. The bar should keep its frame when empty, fill the frame exactly when full, and never draw outside it. The arcana value set by one test should also stop leaking into the others.

Right now the only test of the fill width is in arcanaBarIsDrawnOnlyWithAnArcaneItemHeld. It sets ArcanaRenderer.value to 120, draws with an ItemStaff held, and expects two rectangles. The first is the frame, {x, y, 0, 0, 100, 9}, and the second is the fill, {x, y, 0, 9, 60, 18}. The width of 60 for a value of 120 is the only evidence the file gives of how the fill scales. It points to half a pixel per point of arcana, so the bar is probably full at 200. Whatever the renderer does below 0 or above that point goes unchecked.

Those edges are where a HUD bar usually breaks. Arcana can be spent down to nothing or briefly read past its cap, and a value that is synced or scaled badly can even be negative. If the fill width were computed straight from the value with no clamp, 250 arcana would give a 125-pixel fill that spills past the 100-pixel frame. A negative value would hand a negative width to the draw call. So I want the tests to pin the bar's behaviour at and beyond its limits, and not only in the middle.

There is also a hygiene problem in the same area. ArcanaRenderer.value is static, and the first test assigns 120 to it without putting anything back. The reset method builds a new client player and clears the drawn list, and the header comment says as much, but the arcana value is left wherever the last test put it. Today this only works because one test sets it and arcanaBarHeightIsScaled does not care about the fill. Once I add tests that drive the value to 0, to negative numbers and to Integer.MAX_VALUE, a leftover value could change what a later test sees. So reset should also put the value back to a known 120, and the header comment should name it as a third piece of shared state reset before each test.

To keep the new cases short I'll add a small helper beside drawHud that clears drawn, sets the value, draws with a staff held, and returns the fill's width, which is index 4 of the second rectangle. The helper also asserts that exactly two rectangles came out. It asserts that the fill starts at the same x and y as the frame, so a clamped fill still sits inside the frame and has not moved. Putting these checks in the helper means every edge case checks them too, without repeating the assertions in each test.

I thought about extending the single existing test with more values instead. That test already covers three concerns: the width at 120, the set of arcane items, and the empty-hand and wrong-element cases. It also has a comment about not clearing the list between draws. Adding range checks there would blur what a failure means. Separate tests named for each edge (empty, full, out of range) are easier to read when one of them fails, and they match the style of the rest of the class, where each behaviour has its own method.

For the empty bar, a value of 0 should still draw the frame at {427 - arcanaX, 240 - arcanaY, 0, 0, 100, 9}, the same rectangle the first test expects. The fill should have width 0. The player should see an empty bar, not no bar. A value of 1 is half a pixel, so the fill should still be 0 wide. That also pins the rounding as truncation toward zero, which the exact halving of 120 into 60 leaves open.

For the full bar, 200 should give exactly 100, the frame's width, and 199 should give 99. That fixes the upper end of the linear part: the last point of arcana before the cap moves the fill by the final pixel, and no earlier value reaches 100.

For values out of range I'll loop over 201, 250, 1000 and Integer.MAX_VALUE and expect 100 every time. Then I'll loop over -1, -120 and Integer.MIN_VALUE and expect 0. The extreme values are there on purpose. A formula that multiplies before it divides could overflow at Integer.MAX_VALUE and wrap to a negative width, and the test should catch that as well as a plain missing clamp. Assigning these int literals to ArcanaRenderer.value works whether the field is an int or a floating type, because the first test already assigns the int literal 120 to it.

Take two concrete inputs. At 250, the present tests assert nothing, so any fill width passes, including 125. With the new test, a width of 125 fails, because the expected width is 100. At -120, the present tests again assert nothing, and a width of -60 would go unnoticed. The new test expects 0. At 120 nothing changes: the helper would return 60, and the existing test still asserts the full arrays for that case.

The scaled test deserves one extra line of coverage. It currently checks only the frame's x and y at gui.scale 2, and it depends on whatever value the previous test left. Now reset sets the value to 120, so that dependence is gone. I'll also ask it for an empty bar inside the same try block. fillWidth(0) should return 0, and the frame should still sit at 240 - 2 * arcanaY. This shows that an empty bar is not dropped or moved by scaling. Because the call stays inside the try, the finally block still clears gui.scale and calls ScaleManager.update.

I'm deliberately not touching the other tests. The old overlay, the anchor tooltip, the teleportation crystal and the twilight spawner have nothing to do with the arcana range. The existing assertions in the first test stay exactly as they are: its two full-array checks, its loop over ItemAquamarine, ItemWizardsBook and ItemAnchor, and its three draws that must produce nothing. None of the existing checks are loosened. The new ones only add requirements.

One thing still has to be checked against the renderer: whether 200 really is its maximum. The 60-for-120 ratio in the existing test makes that very likely, but if the renderer takes the cap from somewhere else, the full and out-of-range expectations would need that constant in place of 200. The frame width of 100 in the existing assertion is what the clamp is measured against, and the new tests use that literal the same way the file already does.

@@ -2,8 +2,8 @@
  * Checks client-side behaviour against the shared Minecraft instance: the arcana bar drawn by the
  * overlay handler, the old overlay that draws nothing, the anchor tooltip, the teleportation
  * crystal's /spawn command, and the twilight spawner's Mortum and OneBlock checks. Every test
- * starts with a new client player and an empty list of drawn rectangles, because both live on the
- * singleton and would otherwise carry over between tests.
+ * starts with a new client player, an empty list of drawn rectangles and an arcana value of 120,
+ * because all three are shared state and would otherwise carry over between tests.
  */
 package su.ixneren.metadivine;
 
@@ -55,11 +55,26 @@
     void reset() {
         mc.field_71439_g = new EntityClientPlayerMP(new World(true));
         drawn.clear();
+        // The value is static, and the range tests below push it to extremes.
+        ArcanaRenderer.value = 120;
     }
 
     private void drawHud(Item held, ElementType type) {
         mc.field_71439_g.heldItem = held == null ? null : new ItemStack(held);
         new ArcanaRenderer().onRenderOverlay(new RenderGameOverlayEvent.Post(new ScaledResolution(427, 240), type));
+    }
+
+    /**
+     * Draws the bar with a staff held at the given value and returns the width of the fill. The
+     * frame and the fill must both be drawn, and the fill must start where the frame does.
+     */
+    private int fillWidth(int value) {
+        drawn.clear();
+        ArcanaRenderer.value = value;
+        drawHud(new ItemStaff(), ElementType.ALL);
+        assertEquals(2, drawn.size(), "frame and fill for value " + value);
+        assertArrayEquals(Arrays.copyOf(drawn.get(0), 2), Arrays.copyOf(drawn.get(1), 2));
+        return drawn.get(1)[4];
     }
 
     @Test
@@ -90,6 +105,37 @@
     }
 
     @Test
+    void emptyArcanaBarKeepsItsFrame() {
+        // With no arcana the frame is still drawn in full and the fill has no width.
+        assertEquals(0, fillWidth(0));
+        assertArrayEquals(
+            new int[] {427 - ConfigurationHelper.arcanaX, 240 - ConfigurationHelper.arcanaY, 0, 0, 100, 9},
+            drawn.get(0));
+        // One point is half a pixel, which rounds down to an empty fill.
+        assertEquals(0, fillWidth(1));
+    }
+
+    @Test
+    void fullArcanaBarFillsTheFrameExactly() {
+        // The fill reaches the frame's 100 pixels at 200 and not before.
+        assertEquals(100, fillWidth(200));
+        assertEquals(99, fillWidth(199));
+    }
+
+    @Test
+    void arcanaBarFillStaysInsideItsFrame() {
+        // Values above the cap must not spill past the frame, even where a careless formula
+        // would overflow.
+        for (int value : new int[] {201, 250, 1000, Integer.MAX_VALUE}) {
+            assertEquals(100, fillWidth(value), "fill for value " + value);
+        }
+        // Values below zero must not produce a negative width.
+        for (int value : new int[] {-1, -120, Integer.MIN_VALUE}) {
+            assertEquals(0, fillWidth(value), "fill for value " + value);
+        }
+    }
+
+    @Test
     void arcanaBarHeightIsScaled() {
         // At scale 2 the vertical offset from the bottom doubles while the horizontal offset stays
         // put. ScaleManager.update must run after each property change for the change to apply,
@@ -98,6 +144,10 @@
         try {
             ScaleManager.update();
             drawHud(new ItemStaff(), ElementType.ALL);
+            assertArrayEquals(new int[] {427 - ConfigurationHelper.arcanaX, 240 - 2 * ConfigurationHelper.arcanaY},
+                Arrays.copyOf(drawn.get(0), 2));
+            // An empty bar is still drawn, at the same scaled place.
+            assertEquals(0, fillWidth(0));
             assertArrayEquals(new int[] {427 - ConfigurationHelper.arcanaX, 240 - 2 * ConfigurationHelper.arcanaY},
                 Arrays.copyOf(drawn.get(0), 2));
         } finally {
